The account security page shows the account id as plain text, so a user who needs to pass it on, for example to support, has to read it off and retype it. Let the user copy the id with a long press on it.

At present onAccountData writes data["accountId"], or an empty string when the key is missing, into the tv_account TextView and does nothing more with it. Nothing there makes the text selectable or reacts to a touch. An account id is mostly useful outside this page, and retyping one by hand is slow and easy to get wrong.

I attach a long-click listener to tv_account in onAccountData, at the point where the id arrives. Wiring it in initViews would mean reading the text back from the view, and before the answer comes that text may be whatever the layout holds. Capturing the value in onAccountData means that only a delivered id can be copied, and a second answer replaces both the text and the listener. Making the TextView selectable is the other obvious route, but it asks the user to adjust a selection and then pick an action, whereas the id is only ever wanted whole. I choose a long press over a tap so that a stray touch does not overwrite the clipboard.

With accountId "20481", the page shows "20481" today and a long press on it copies nothing. Afterwards the page still shows "20481", and the long press puts exactly that string on the clipboard. When the key is missing, the view still shows an empty string. In that case the long press returns false and leaves the clipboard alone, so a user does not lose earlier clipboard content to an empty value. When a copy does happen, the listener returns true, which lets the platform give its usual long-press haptic feedback. I add no toast, because it would need a new user-facing text, and recent Android versions show their own notice after a copy.

A test should call onAccountData with an id, long-press tv_account and compare the primary clip with that id. A second case should omit accountId and check that an existing clip survives. SettingFragment opens this page with the no-argument constructor, and that call keeps working as it is.

@@ -7,6 +7,9 @@
  */
 package com.quadetec.nightcore.view.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,10 +46,23 @@
         accountPresebter?.getAccountInfo()
     }
 
+    // Returns whether the long press was handled; without an id the clipboard is left alone.
+    private fun copyAccountId(accountId: String): Boolean {
+        if(accountId.isEmpty()){
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountId", accountId))
+        return true
+    }
+
     override fun onAccountData(data: MutableMap<String, String>) {
 
-        requireView().findViewById<TextView>(R.id.tv_account)
-            .text =data["accountId"] ?: ""
+        val accountId = data["accountId"] ?: ""
+        val accountText = requireView().findViewById<TextView>(R.id.tv_account)
+        accountText.text = accountId
+        accountText.setOnLongClickListener { copyAccountId(accountId) }
 
         var phone =  data["mobile"] ?: ""
         // Numbers of seven or more characters keep the first three characters and everything from
